On wide screens the teamo result would read better with its scores side by side in a grid. The results adapter gives no support for that. In a plain GridLayoutManager every row takes a single column, so the title and the compatibility points are squeezed into cells next to each other or next to a score.

Let a screen that uses a grid opt in to a layout where the title and points rows take the full width and each score takes one column. This should keep working if the column count changes later. Screens that do not opt in must look exactly as they do today.

The adapter shows three kinds of row in one list: a title, a compatibility points row and one row per score. It tells them apart through getItemViewType, which delegates to dataHolder.viewTypeAt(position). That is enough for a vertical list, but a GridLayoutManager does not look at view types when it assigns columns. It asks its SpanSizeLookup, and the default lookup answers 1 for every position. Nothing in the adapter supplies a better answer, so a grid treats the title like any score.

Take a result with four scores in a grid of two columns, and assume that the title and points rows come first, as the file comment's order suggests. There are six rows, at positions 0 to 5. Under the default lookup the title and the points share the first line, and the scores fill the next two lines in pairs. With three columns it is worse, because the first score joins the title and the points on the first line. What I want for two columns is the title alone, the points alone, then two lines of two scores, which means span sizes 2, 2, 1, 1, 1, 1.

A screen could write such a lookup itself from getItemViewType and the ITEM_TYPE constants. However, it would then repeat knowledge that belongs to the adapter, namely which rows are headers and which are scores. If a row kind were added later, each screen with its own lookup would have to follow. I therefore put the lookup in the adapter as a private inner class, RowSpanSizeLookup, and expose one function, applyGridSpans, that installs it on a given GridLayoutManager.

I also consider installing the lookup automatically when the adapter is attached to a RecyclerView. That would change any screen that already uses a grid, and it would miss a layout manager that is set after the adapter. An explicit call avoids both problems. TeamoScoresFragment builds the adapter from a context and scopes and then calls submitResult. Neither signature changes, so the fragment compiles as before and its layout stays the same until it calls the new function.

The lookup takes the layout manager rather than a fixed column number. The title and points rows must span exactly the current spanCount: a smaller value leaves a gap beside them, and a larger one makes GridLayoutManager throw. Reading layoutManager.spanCount inside getSpanSize means that going from two columns to three gives 3 for those rows without a new lookup. With one column every row gets 1, which is the same as the default.

For the remaining types I use an else branch that returns 1, in line with how the adapter treats any other type as a score when it creates and binds rows. The lookup goes through getItemViewType on each call, so it follows whatever holder is current once applyHolder has installed a new one. If the number of scores does not divide evenly, for example three scores in two columns, the last score keeps one column and leaves an empty cell beside it. I prefer that to stretching the last score, because all scores then keep the same width.

Two usage details need care. Setting a SpanSizeLookup does not schedule a layout pass, so applyGridSpans also calls requestLayout, and it can then be called after the list is already on screen. The lookup also reads grid positions as positions in this adapter, which is wrong if the adapter is combined with others in one RecyclerView. I state that restriction in the KDoc, along with the fact that an earlier lookup is replaced. The file comment gets a sentence about the grid case as well.

A test should submit a result with four scores, apply the spans to a two-column GridLayoutManager and check that its lookup returns 2 for the title and points positions and 1 for each score. It should then set spanCount to 3 on the same manager and expect 3 for the first two rows and still 1 for the scores. A further check with one column should give 1 everywhere. Finally, a GridLayoutManager that is never passed to applyGridSpans should still report 1 for the title, which pins down that the behaviour is opt-in.

@@ -1,9 +1,11 @@
 /*
  * Shows a teamo result in a RecyclerView as a title row, a compatibility points row and one row
  * per score. The current TeamoResultDataHolder supplies the item count, the view types and the
- * bound data. submitResult passes a holder transformation to ListUpdater. ListUpdater uses
- * UpdaterCallback to read the current holder, to get a TeamoResultDiffCallback for the old and new
- * holders, and to install the new holder through applyHolder.
+ * bound data. When the list is laid out as a grid, applyGridSpans makes the title and points rows
+ * span every column and leaves each score row in one. submitResult passes a holder transformation
+ * to ListUpdater. ListUpdater uses UpdaterCallback to read the current holder, to get a
+ * TeamoResultDiffCallback for the old and new holders, and to install the new holder through
+ * applyHolder.
  */
 package ru.lorrevio.client.v3.ui.teamo.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -54,6 +57,20 @@
     override fun getItemCount(): Int = dataHolder.itemCount()
     override fun getItemViewType(position: Int): Int {
         return dataHolder.viewTypeAt(position)
+    }
+
+    /**
+     * Prepares layoutManager for this adapter, so that the title and points rows take the full
+     * width of the grid and the score rows sit side by side, one column each. Any SpanSizeLookup
+     * set before is replaced. A grid that is not passed here keeps its own spans.
+     *
+     * This adapter has to be the only one in the RecyclerView, because the lookup reads grid
+     * positions as positions in this adapter.
+     */
+    fun applyGridSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager)
+        // Setting a lookup does not schedule a layout pass by itself.
+        layoutManager.requestLayout()
     }
 
     /**
@@ -102,6 +119,22 @@
         }
     }
 
+    /**
+     * Reads the column count from layoutManager on every call, so a later change of spanCount
+     * needs no new lookup.
+     */
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                ITEM_TYPE_TITLE, ITEM_TYPE_POINTS -> layoutManager.spanCount
+                // As when rows are created and bound, every other type is a score row.
+                else -> 1
+            }
+        }
+    }
+
     private inner class UpdaterCallback : ListUpdater.Callback<TeamoResultDataHolder> {
         override fun createDiffCallback(
             oldHolder: TeamoResultDataHolder,
